With batch mode on, the four per-type batch counts are read as strings and parsed with no check. An empty or non-numeric value makes parsing throw during onCreate. Because the bad value stays stored, every later launch crashes too. Zero or negative counts are passed straight to the ad view. Invalid counts should fall back to the usual default of 5 instead.

When batch mode is on, updatePreferences fills numBanners, numInterstitials, numText and numExpandable by calling Integer.valueOf on the string preferences bannercount, interstitialcount, textcount and expandablecount, each with a default of "5". The default only covers a missing key. These values come from text preferences that the user can edit, so an empty string, "abc" or " 3" with a stray space can be stored. Each of them makes Integer.valueOf throw NumberFormatException. updatePreferences runs at the end of onCreate, so the exception ends the activity. The bad value stays in the shared preferences, so the next launch fails the same way, and the user can no longer reach the preferences screen to fix it. A count of "0" or "-2" parses fine and goes straight into addMediaType. That asks for no ads, or a negative number of ads, of a type the user has switched on. The server probably rejects it or returns nothing.

The method already shows how it treats bad input elsewhere. The refresh interval swallows a parse failure and keeps a safe value, and the colours log the bad value and fall back to a fixed default. I follow the colour pattern. A small private method reads one count key, trims it, parses it, and returns the default of 5 with an error log when the value will not parse or is below 1. It is one method rather than four try blocks because the four keys are handled the same way, and the fallback applies per key. A valid bannercount is kept even when textcount is garbage. Wrapping the whole batch block in one try would throw away the good values along with the bad one. I choose 5 rather than 1 because 5 is the default the code already gives a missing key, so a broken value behaves like an unset one.

Here is how example values behave. With batch on and bannercount "abc", the present code throws and the activity does not start. With the change, the banner count is 5 and an error is logged. With bannercount "0", the present code adds banner with count 0, and the new code adds it with count 5. " 3" throws today and gives 3 after trimming. "3" gives 3 both before and after, so valid settings behave exactly as now. The non-batch path never reads these keys, so every type stays at 1 there.

The numbers still pass through the same addMediaType calls further down, and the existing comment about counts defaulting to 5 stays true. There is no upper limit. Very large counts are a server concern, and I do not want to invent a limit the code gives no basis for. A null from getString is treated like a missing value, although with a non-null default it probably cannot happen.

The existing Robolectric test builds the activity with setup(). A new case should write batch true and bannercount "abc" into the default shared preferences before building. It should then assert that the activity starts. If possible, it should also assert that the ad view's media types hold banner with count 5, and that "0" and "-1" give the same result.

@@ -42,6 +42,29 @@
 public class AdRequestor extends Activity{
 
 	/**
+	 * Reads one batch count preference. A missing, empty, non-numeric or non-positive value falls
+	 * back to the default of 5, so a bad stored entry cannot stop the activity from starting.
+	 */
+	private int readBatchCount(SharedPreferences preferences, String key) {
+		String value = preferences.getString(key, "5");
+		int count = 5;
+		if (value != null) {
+			try {
+				count = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException nfe) {
+				Log.e(AdApiConstants.SDK, "Invalid batch count in preferences for " + key + " defaulting to 5");
+				return 5;
+			}
+		}
+		if (count < 1) {
+			Log.e(AdApiConstants.SDK, "Non-positive batch count in preferences for " + key + " defaulting to 5");
+			return 5;
+		}
+		return count;
+	}
+
+	/**
 	 * Reads each setting from the default shared preferences, applies it to the layout's QWAdView
 	 * and then requests an ad. It must run after setContentView, because the ad view and the
 	 * next-ad button are looked up by id.
@@ -73,10 +96,10 @@
 	    Boolean expandable = preferences.getBoolean("expandable", false);
 	    
 	    if(batch) {
-		    numBanners = Integer.valueOf(preferences.getString("bannercount", "5"));
-		    numInterstitials = Integer.valueOf(preferences.getString("interstitialcount", "5"));
-		    numText = Integer.valueOf(preferences.getString("textcount", "5"));
-		    numExpandable = Integer.valueOf(preferences.getString("expandablecount", "5"));
+		    numBanners = readBatchCount(preferences, "bannercount");
+		    numInterstitials = readBatchCount(preferences, "interstitialcount");
+		    numText = readBatchCount(preferences, "textcount");
+		    numExpandable = readBatchCount(preferences, "expandablecount");
 	    }
 	    
 	    if(banners)
